When the app-store info result asks for a version check (code 1, isUpdate 1), the handler looks for the store app in the list of installed packages. If the store is not in that list, it returns without doing anything. The user taps third-party login and nothing happens: no login screen, no dialog, no toast. The wanted behaviour is that this case always ends in a visible outcome. If the installed store version cannot be read, the user should be offered the download dialog, the same way they are when the login activity cannot be resolved.

Today, once the result code is 1 and the login activity resolves, a result with isUpdate equal to 1 makes the handler call getInstalledPackages(0). It walks the whole list, looking for an entry whose packageName equals the store package. When it finds one, it compares that entry's versionCode with ldqInfoResult.version_code. A lower installed version shows the update dialog with true. Otherwise it launches the login activity. If the loop finishes without a match, the bare return after it ends the callback. Neither showLoginDialog nor launchLoginActivity is called, and the user gets no feedback.

That silent end is the gap I want to close. resolveActivity has just succeeded for the store's login component, so the package is most likely installed. The enumerated list can still leave it out, though. The platform's package visibility rules probably filter getInstalledPackages more strictly than a direct lookup. Listing every installed package to find one known name is also heavy for what is a single lookup.

So I will ask the package manager for the one package directly with getPackageInfo on the store package name. If that throws PackageManager.NameNotFoundException, the installed version cannot be known. The handler then calls host.showLoginDialog(ldqInfoResult.download_url, false), the same call the unresolved-activity branch makes a few lines earlier. Offering the download is the only action the host gives us that helps in that state. Launching the login activity anyway would skip a version check the server explicitly asked for. I do not want to choose the update flag true, because the flag means a known older version is installed. When a PackageInfo comes back, the comparison and its two outcomes stay exactly as they are: a lower versionCode gives the update dialog with true, and an equal or higher one launches login.

Another option is to keep the loop and add a fallback call after it. That would keep the costly enumeration and leave the code with two ways of finding one package. A direct lookup with an exception path says plainly what happens when the package is missing, so I prefer it.

The store package name is written three times in the callback, in the two setClassName calls and the loop's packageName comparison, and the login activity class is written twice, in the two setClassName calls. The new lookup would still need a third copy of the package name. I will pull both strings into private constants, so the lookup and the component name cannot drift apart. Both setClassName calls will use the constants. The code path for non-1 result codes is otherwise unchanged: it still tries the login activity and shows the same failure toast text if nothing resolves.

The imports need matching changes. PackageManager has to be imported for the exception type. java.util.List is only used by the loop I am replacing, so that import goes away. PackageInfo is still used for the looked-up package. The comment above the isUpdate block needs to mention the new fallback, or it would describe only two outcomes when there are three.

Here are two examples, each with code 1, a resolvable login activity, isUpdate 1 and version_code 12. First, suppose the store package is missing from the enumerated list. Today the callback returns with nothing shown. With the change, if getPackageInfo also fails, the download dialog appears with false. If getPackageInfo succeeds and reports versionCode 10, the update dialog appears with true. Second, suppose the store is listed with versionCode 12. Today that launches login, and with the change it still does, because 12 is not less than 12. Results with isUpdate 0 and results with other codes go through lines I leave alone. The constructor keeps its three parameters, so the existing call that passes this, the intent and the activity to getLDQVersionInfo2 still compiles and behaves the same.

A test should mock the package manager and check three outcomes when isUpdate is 1 and the activity resolves. A NameNotFoundException must produce showLoginDialog with the download url and false. A versionCode below version_code must produce showLoginDialog with true. A versionCode equal to version_code must produce launchLoginActivity with the intent whose component is the store's login activity. A fourth case should confirm that a non-1 code with no resolving activity still shows the toast and calls neither host method.

@@ -9,14 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-
-import java.util.List;
+import android.content.pm.PackageManager;
 
 import com.ld.sdk.account.api.result.LDQInfoResult;
 import com.ld.sdk.account.listener.LDQInfoListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
 class StoreAppInfoHandler implements LDQInfoListener {
+
+    private static final String STORE_PACKAGE = "com.ld.phonestore";
+    private static final String STORE_LOGIN_ACTIVITY = "com.android.accountmanager.LoginActivity";
 
     final ThirdPartyLogin host;
     final Intent intent;
@@ -31,7 +33,7 @@
     @Override
     public void callback(LDQInfoResult ldqInfoResult) {
         if (ldqInfoResult.code == 1) {
-            intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
+            intent.setClassName(STORE_PACKAGE, STORE_LOGIN_ACTIVITY);
             // If no activity resolves for that component, the host shows the download dialog with
             // the update flag false.
             if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -40,27 +42,29 @@
             }
             // With isUpdate 1, the installed store package's versionCode is compared with the
             // required one. Installed 10 against required 12 shows the update dialog (true); 12 or
-            // more launches login.
+            // more launches login. If the installed store package cannot be looked up, the host
+            // shows the download dialog (false) rather than leaving the login attempt unanswered.
             if (ldqInfoResult.isUpdate == 1) {
-                List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-                for (PackageInfo packageInfo : packages) {
-                    if (packageInfo.packageName.equals("com.ld.phonestore")) {
-                        int versionCode = packageInfo.versionCode;
-                        int version = ldqInfoResult.version_code;
-                        if (versionCode < version) {
-                            host.showLoginDialog(ldqInfoResult.download_url, true);
-                            return;
-                        }
-                        host.launchLoginActivity(intent);
-                        return;
-                    }
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = activity.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    host.showLoginDialog(ldqInfoResult.download_url, false);
+                    return;
                 }
+                int versionCode = packageInfo.versionCode;
+                int version = ldqInfoResult.version_code;
+                if (versionCode < version) {
+                    host.showLoginDialog(ldqInfoResult.download_url, true);
+                    return;
+                }
+                host.launchLoginActivity(intent);
                 return;
             }
             host.launchLoginActivity(intent);
             return;
         }
-        intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
+        intent.setClassName(STORE_PACKAGE, STORE_LOGIN_ACTIVITY);
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             host.launchLoginActivity(intent);
         } else {
